Response text handed to RequestResponseLogger can fail to reach the log. appendResponse waits for a lock that is probably held from the start and that nothing else releases, while flushResponse reads the same buffer under a different lock. A flushResponse call cancelled while it waits for the request also uses up the only response flush. Request entries have no protection between threads at all.

Appending should never wait for a flush, each flush should log only whole entries, and an interrupted flushResponse should be repeatable. Log order, trimming and the at-most-once rule must stay as they are.

The class collects text in two StringBuilder instances and logs each of them through a flush function. The weak point is how the buffers are shared. appendResponse takes responseMutex around its append, but flushResponse reads responseBuffer while it holds requestMutex. Two different locks do not exclude each other, so a flush can read the builder while another thread is appending to it. On the request side there is no lock around the append or the read.

There is a worse problem with responseMutex. Both mutex fields come from ShopViewUtils.createEmptyState(), so they start in the same state. The comment in flushRequest says that unlocking requestMutex there is what lets logImmediately proceed, so a fresh state is probably one that counts as held until its first unlock. For requestMutex this makes sense, because flushRequest provides that unlock. For responseMutex the only unlock is the one in appendResponse, and it comes after the lock call in the same function. If a fresh state is held, the first appendResponse never gets past lock().

Here is what that means for a simple response. A caller passes "HTTP 200\n" to appendResponse and intends to pass "ok" afterwards. Under the present code the first call suspends at responseMutex.lock(), so responseBuffer stays empty. flushResponse then computes an empty content and logs nothing. With the new code both calls append and return, the buffer holds "HTTP 200\nok", and the flush logs exactly that text. I still have to check createEmptyState() to be certain about the initial state, but the new code is correct whichever state it returns, because it no longer uses such an object for the buffer.

The third problem is the order of steps in flushResponse. It swaps responseLogged from 0 to 1 and only then waits at requestMutex.lock(). That wait is probably cancellable, since the function is suspending. If the caller is cancelled there, the exception leaves the function with the flag at 1 and nothing logged. Any later flushResponse sees the flag, returns at once, and the response is lost although its text is still in the buffer.

For the buffers I want the plain synchronized function from the Kotlin standard library, with each StringBuilder as its own monitor. Guarding requestBuffer with requestMutex is not an option, because that object has another job: it makes response output wait until the request is flushed. An append that took it would have to wait for that flush, which is exactly when the request text is needed. appendRequest is also not a suspending function, while lock() is probably a suspending call. A monitor fits here because the protected work is a short memory operation with no suspension point inside.

I considered keeping responseMutex and taking it in flushResponse as well. That would fix the mismatch between the two locks, but it would leave the question of who performs the first unlock, and I would have to add an unlock whose only purpose is to correct the initial state. Removing the field is simpler. It is private, and its only uses are in appendResponse, so nothing outside the class can depend on it.

Both flush functions perform the same steps: trim the buffer, skip empty content, and log the rest. Now that the read has to happen under a monitor, I want those steps in one private function, so that the rule for reading a buffer exists only once. It copies the trimmed text inside the monitor and calls logger.log after leaving it. This matters because a logger may be slow or may call back into this object, and neither case should block a thread that is appending. The trimming and the check for empty content stay the same, so a blank buffer still logs nothing.

The request side also needs the monitor because of how an entry is built. appendRequest makes two calls on the builder, one for the trimmed content and one for the newline. If one thread appends "A" and another appends "B", the calls can interleave as "AB\n\n", which the flush trims to "AB", so two entries end up on one line. With both calls in one synchronized block the result is "A\nB" or "B\nA", depending on which thread enters first. For a single thread nothing changes: "GET /a " is still stored as "GET /a" plus a newline and logged as "GET /a".

For the cancelled flush I keep the swap at the top and set responseLogged back to 0 when lock() throws, then rethrow the same exception. The alternative is to swap the flag only after the lock has been acquired. In that version a second caller would wait for the request as well, whereas today it returns at once, and I do not want to change that. Only the caller that moved the flag to 1 can reach the reset, so a plain write to the volatile field is enough. The lock was not acquired in that case, so the unlock must not run, and the call to lock() therefore has its own try block.

Some limits stay as they are. If logger.log throws during flushResponse, the flag remains at 1 and the mutex is released in finally, because part of the text may already have been written and a second attempt could duplicate it. Response text that arrives after the flush has copied the buffer is still not logged. Text that arrives while flushResponse is waiting for the request is included, because the copy is made only after the lock is acquired.

For callers, the signatures do not change. appendResponse remains a suspend function although it no longer suspends, because code that calls it passes a continuation and has to keep working. logImmediately keeps its behaviour, and LoaderContinuation2, which calls it on its owner, is not affected.

Tests should pin down four things. Two appendResponse calls made before any flush must return, and the flushes must then log the request first and the joined response second. A flushResponse that is cancelled before flushRequest must log nothing, and a second call after flushRequest must log the response once. A further call must log nothing more. Finally, many threads calling appendRequest with distinct words must produce one word per line after flushRequest, with none missing.

@@ -2,10 +2,14 @@
 
 /** Class responsible for logging requests and responses. */
 class RequestResponseLogger(val logger: MessageLogger) {
+  /**
+   * Each buffer is guarded by its own monitor, which is held only while the buffer is read or
+   * changed, never while logging or waiting.
+   */
   private val requestBuffer: StringBuilder = StringBuilder()
   private val responseBuffer: StringBuilder = StringBuilder()
+  /** Orders the output: unlocked by flushRequest, locked by whatever is logged after the request. */
   private val requestMutex = ShopViewUtils.createEmptyState()
-  private val responseMutex = ShopViewUtils.createEmptyState()
   /**
    * These are Int flags (0 or 1) so they can be changed with compareAndSwapInt through the field
    * offsets below.
@@ -23,10 +27,7 @@
     try {
       // Trimming drops the trailing newline from appendRequest. An empty or blank buffer logs
       // nothing.
-      val content: String = requestBuffer.trim().toString()
-      if (content.isNotEmpty()) {
-        logger.log(content)
-      }
+      logBuffer(requestBuffer)
     } finally {
       // Unlocked in finally, so logImmediately, which locks requestMutex, can proceed even if
       // logging throws.
@@ -34,18 +35,29 @@
     }
   }
 
-  /** Flushes the response. */
+  /**
+   * Flushes the response once the request has been flushed.
+   *
+   * The response is logged at most once, and calls made after that return at once. If the wait for
+   * the request fails, for example because the caller is cancelled, nothing has been logged and a
+   * later call can flush the response.
+   */
    suspend fun flushResponse() {
     if (!U.compareAndSwapInt(this, responseLoggedOffset, 0, 1)) {
       return
     }
 
-    requestMutex.lock()
     try {
-      val content: String = responseBuffer.trim().toString()
-      if (content.isNotEmpty()) {
-        logger.log(content)
-      }
+      requestMutex.lock()
+    } catch (e: Throwable) {
+      // Nothing is logged yet and the mutex is not held, so only the flag has to be given back.
+      responseLogged = 0
+      throw e
+    }
+
+    try {
+      // Copied after the wait, so text appended in the meantime is logged too.
+      logBuffer(responseBuffer)
     } finally {
       requestMutex.unlock()
     }
@@ -57,8 +69,11 @@
    * @param content The content of the request.
    */
   fun appendRequest(content: String) {
-    // Each request is trimmed and ended with a newline, so entries appear one per line.
-    requestBuffer.append(content.trim()).append('\n')
+    // Each request is trimmed and ended with a newline, so entries appear one per line. Both
+    // appends share one synchronized block, so entries from different threads do not interleave.
+    synchronized(requestBuffer) {
+      requestBuffer.append(content.trim()).append('\n')
+    }
   }
 
   /**
@@ -67,11 +82,11 @@
    * @param content The content of the response.
    */
   suspend fun appendResponse(content: String) {
-    responseMutex.lock()
-    try {
+    // Appending never waits for a flush. The content is kept as it is, without trimming or a
+    // newline, because a response may arrive in several pieces. The function no longer suspends,
+    // but stays a suspend function for its callers.
+    synchronized(responseBuffer) {
       responseBuffer.append(content)
-    } finally {
-      responseMutex.unlock()
     }
   }
 
@@ -86,6 +101,21 @@
       logger.log(message.trim())
     } finally {
       requestMutex.unlock()
+    }
+  }
+
+  /**
+   * Logs the trimmed content of a buffer. An empty or blank buffer logs nothing.
+   *
+   * @param buffer The buffer to log. It keeps its content.
+   */
+  private fun logBuffer(buffer: StringBuilder) {
+    // The copy is made under the monitor that the append functions use, so it never contains a
+    // half-written entry. The logger runs outside the monitor, so a slow logger does not block
+    // threads that are appending.
+    val content: String = synchronized(buffer) { buffer.trim().toString() }
+    if (content.isNotEmpty()) {
+      logger.log(content)
     }
   }
 
